The composable body for the dialog screen and the image header spells out the same long sequences several times. Both branches carry their own copy of the steps that open a layout node, and the top bar and footer click handlers each repeat the same remember-or-rebuild logic. This makes the method hard to follow, and a correction to one copy can easily miss the others. Each repeated sequence should exist once, so that the branches read as an outline of what they show. What is drawn, the group keys, and when handlers are rebuilt must stay exactly as they are today.

The two branches of invoke do different jobs, but much of their text is the same. The dialog branch opens a layout node around the padded modifier, and the ImageItem branch opens one around a2.n_2.a. In both places that takes about seventeen lines: a measure policy, a key hash taken from composer.T, the local map, the materialized modifier, the choice between composer.k and composer.o0, and five setter calls. The only real input that differs is the modifier.

The second repetition is in the click handlers. The first, second and third actions each open a group, check composer.f on the callback and composer.h on dialogState, read composer.P, compare it with k1.j_2.a, perhaps build a DetailHolder and store it with composer.l0, then close the group. The footer click does this a fourth time. Those four copies differ in three values: the group key, the callback and the trailing number.

The cost is in maintenance rather than in what the user sees today. If somebody adjusts the change check in the second handler and overlooks the footer, nothing in the code objects, and the two drift apart quietly. The reader also has to compare the blocks carefully to learn that they are meant to be the same. I want the sameness to be stated by the code.

So I put the node opening in openLayoutNode, which takes the composer and a modifier, and the handler logic in rememberDetailClick, which takes the composer, group key, callback, dialogState and the action number. Both are private and static, because everything they need arrives as a parameter. That also makes it plain that neither reads the shared slots, whose meaning depends on the variant.

The main handler is a different case. It is keyed on the callback, the context and the launcher, and it builds a SwitchInvoker with 16, so it cannot go through rememberDetailClick. I still move it into its own rememberMainClick, since otherwise three short calls would be followed by a dozen lines of the old form just before TopBar. With it moved, the four handlers passed to TopBar are obtained in four parallel statements.

One alternative is a single general remember helper that takes a changed flag and a factory. It would cover every handler, including the page selection one. However, the factory would be a capturing lambda, so a new object would probably be allocated on each composition even when the stored handler is kept. Avoiding needless objects is the purpose of these blocks, so I prefer helpers that name what they build.

Another alternative is to turn each branch into a method of its own. That shortens invoke but carries all the copies along unchanged, so it leaves the actual problem where it is. Once the repeated parts are shared, the branches are short enough that I see no pressing need for it.

The change check needs care. The present code joins composer.f and composer.h with a single bar, not a double one, so both calls run every time. The composer probably records each input as it is compared, in which case skipping the second call would upset what is read next. The helpers keep the single bar and the same order: callback first and then dialogState, or callback, context and launcher for the main action.

Take the second action as an example, with neither its callback nor dialogState changed and a DetailHolder already stored. Today group 1822298964 opens, both checks give false, composer.P returns the stored holder, it is not the marker, and the group closes. Through rememberDetailClick with 1822298964 and 1, the same calls happen in the same order and the same holder comes back. If the callback has changed, both forms build a new DetailHolder with 1 and pass it to composer.l0.

The footer is the other example worth following. Today, with nothing stored yet, group 1822351406 opens, composer.P gives k1.j_2.a, and a DetailHolder is built from the third callback, dialogState and 3. The shared helper does that when called with 1822351406, this.onThirdAction and 3. The number has to remain 3 and not become 2, even though the callback is the one the third top bar handler uses, because it is what tells the two holders apart.

The detail handlers' group keys stay literal values at the call sites, and each handler keeps its own. I do not let the helper pick or share a key, because these groups probably identify the stored values between compositions. The order also stays: 1822296494, 1822298964, 1822301550, then 1822304583 inside rememberMainClick, all ahead of TopBar.

Closing the layout node is the one asymmetry I accept. openLayoutNode leaves the node open, since the children are emitted after it returns, and each branch still ends with composer.p(true). A reader who sees only the closing call could wonder what it pairs with, so I note the pairing at both places and in the comment on the helper. In the ImageItem branch modifierCompanion remains a local, because the opening call takes it and the fade that follows is likely to start from it too.

A smaller consequence is the local named empty. It is declared in the middle of the first handler block and used again by the main handler and the page selection check. With the handlers moved, only the page check would still need it, so that check compares with k1.j_2.a directly. The page handler itself stays in place: it appears once and is keyed on the coroutine scope and pager state, so there is no copy to share.

A test should pin down the sequence of composer calls rather than the appearance. With a recording composer, I would check that the dialog branch opens one node and closes it once, that the group keys arrive in the order above, and that the holders carry 0, 1, 2 and 3. A second composition with equal inputs should return the same handler instances, and changing only the third callback should rebuild the third handler and the footer handler while the first and second are kept. For an ImageItem, the node setters should run in the order f, e, g, h, d, as they do now.

@@ -5,7 +5,8 @@
  * its constructor stored there. Variant 0 wraps a top bar, a pager and an optional footer in
  * padding taken from the scope, rebuilding click handlers only when their inputs change. Variant 1
  * draws only for an ImageItem, fading it by scroll position and passing every action on to
- * HomeScreen.
+ * HomeScreen. Steps that would otherwise repeat, opening a layout node and remembering the click
+ * handlers of the top bar and footer, live in private helpers after invoke.
  */
 package app.picker;
 
@@ -124,76 +125,18 @@
                     p0.b_2 pagerState = (p0.b_2) this.pagerStateOrAction;
                     s50.b0_2 coroutineScope = (s50.b0_2) this.scopeOrAction;
                     j2_2 scrollLocked = (y0_2) this.scrollLockOrAction;
-                    j0.x_2 measurePolicy = j0.w_2.a(j0.j_2.c, a2.b_2.m, composer, 0);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    u1.h_2 localMap = composer.l();
-                    a2.q materializedModifier = a2.a_2.c(paddedModifier, composer);
-                    z2.h_2.z0.getClass();
-                    z2.f_2 nodeFactory = z2.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    k1.p_2.D(z2.g_2.f, measurePolicy, composer);
-                    k1.p_2.D(z2.g_2.e, localMap, composer);
-                    k1.p_2.D(z2.g_2.g, Integer.valueOf(compoundKeyHash), composer);
-                    k1.p_2.z(z2.g_2.h, composer);
-                    k1.p_2.D(z2.g_2.d, materializedModifier, composer);
+                    openLayoutNode(composer, paddedModifier);
                     // The three visibility flags are read once per composition and passed straight
                     // to TopBar.
                     boolean firstVisible = dialogState.firstActionVisible;
                     boolean secondVisible = dialogState.secondActionVisible;
                     boolean thirdVisible = dialogState.thirdActionVisible;
-                    composer.b0(1822296494);
-                    a30.l_2 firstCallback = this.onFirstAction;
-                    // The value from composer.P is kept unless composer.f on the callback or
-                    // composer.h on dialogState reports a change, or it equals the empty marker
-                    // k1.j_2.a. Otherwise a new DetailHolder replaces it and is passed to
-                    // composer.l0. The last constructor argument tells the handlers apart: 0, 1
-                    // and 2 for the first, second and third actions.
-                    boolean firstChanged = composer.f(firstCallback) | composer.h(dialogState);
-                    Object rememberedFirst = composer.P();
-                    k1.c_2 empty = k1.j_2.a;
-                    if (firstChanged || rememberedFirst == empty) {
-                        rememberedFirst = new DetailHolder(firstCallback, dialogState, 0);
-                        composer.l0(rememberedFirst);
-                    }
-                    a30.a_2 onFirstClick = (a30.a_2) rememberedFirst;
-                    composer.p(false);
-                    composer.b0(1822298964);
-                    a30.l_2 secondCallback = this.onSecondAction;
-                    boolean secondChanged = composer.f(secondCallback) | composer.h(dialogState);
-                    Object rememberedSecond = composer.P();
-                    if (secondChanged || rememberedSecond == empty) {
-                        rememberedSecond = new DetailHolder(secondCallback, dialogState, 1);
-                        composer.l0(rememberedSecond);
-                    }
-                    a30.a_2 onSecondClick = (a30.a_2) rememberedSecond;
-                    composer.p(false);
-                    composer.b0(1822301550);
-                    a30.l_2 thirdCallback = this.onThirdAction;
-                    boolean thirdChanged = composer.f(thirdCallback) | composer.h(dialogState);
-                    Object rememberedThird = composer.P();
-                    if (thirdChanged || rememberedThird == empty) {
-                        rememberedThird = new DetailHolder(thirdCallback, dialogState, 2);
-                        composer.l0(rememberedThird);
-                    }
-                    a30.a_2 onThirdClick = (a30.a_2) rememberedThird;
-                    composer.p(false);
-                    composer.b0(1822304583);
-                    a30.a_2 mainCallback = this.onMainAction;
-                    // The main handler is keyed on the callback, context and launcher rather than
-                    // on dialogState, and is built as a SwitchInvoker with case 16.
-                    boolean mainChanged = composer.f(mainCallback) | composer.h(context) | composer.h(launcher);
-                    Object rememberedMain = composer.P();
-                    if (mainChanged || rememberedMain == empty) {
-                        rememberedMain = new SwitchInvoker(mainCallback, context, launcher, 16);
-                        composer.l0(rememberedMain);
-                    }
-                    a30.a_2 onMainClick = (a30.a_2) rememberedMain;
-                    composer.p(false);
+                    // Each handler keeps its own group key. The last argument tells the detail
+                    // handlers apart: 0, 1 and 2 for the first, second and third actions.
+                    a30.a_2 onFirstClick = rememberDetailClick(composer, 1822296494, this.onFirstAction, dialogState, 0);
+                    a30.a_2 onSecondClick = rememberDetailClick(composer, 1822298964, this.onSecondAction, dialogState, 1);
+                    a30.a_2 onThirdClick = rememberDetailClick(composer, 1822301550, this.onThirdAction, dialogState, 2);
+                    a30.a_2 onMainClick = rememberMainClick(composer, this.onMainAction, context, launcher);
                     // TopBar gets no modifier, the three flags and the four handlers in first,
                     // second, third, main order.
                     DialogComposables.TopBar(null, firstVisible, secondVisible, thirdVisible, onFirstClick, onSecondClick, onThirdClick, onMainClick, composer, 0, 1);
@@ -219,27 +162,20 @@
                         // and pager state, rebuilt when either one changes.
                         boolean pageChanged = composer.h(coroutineScope) | composer.f(pagerState);
                         Object rememberedPage = composer.P();
-                        if (pageChanged || rememberedPage == empty) {
+                        if (pageChanged || rememberedPage == k1.j_2.a) {
                             rememberedPage = new SwitchLambda(3, coroutineScope, pagerState);
                             composer.l0(rememberedPage);
                         }
                         a30.l_2 onPageSelected = (a30.l_2) rememberedPage;
                         composer.p(false);
-                        composer.b0(1822351406);
                         // The footer click reuses the third action in a DetailHolder of case 3,
                         // keyed on the same inputs as the third handler.
-                        boolean footerChanged = composer.f(thirdCallback) | composer.h(dialogState);
-                        Object rememberedFooter = composer.P();
-                        if (footerChanged || rememberedFooter == empty) {
-                            rememberedFooter = new DetailHolder(thirdCallback, dialogState, 3);
-                            composer.l0(rememberedFooter);
-                        }
-                        a30.a_2 onFooterClick = (a30.a_2) rememberedFooter;
-                        composer.p(false);
+                        a30.a_2 onFooterClick = rememberDetailClick(composer, 1822351406, this.onThirdAction, dialogState, 3);
                         // The footer receives the whole dialogState together with both handlers.
                         PagerFooter.Footer(dialogState, onPageSelected, onFooterClick, composer, 6);
                     }
                     composer.p(false);
+                    // Closes the node opened by openLayoutNode
                     composer.p(true);
                 }
                 return m20.a0_2.a;
@@ -258,25 +194,8 @@
                     a30.a_2 firstExtraAction = (a30.a_2) this.pagerStateOrAction;
                     a30.a_2 secondExtraAction = (a30.a_2) this.scopeOrAction;
                     a30.a_2 thirdExtraAction = (a30.a_2) this.scrollLockOrAction;
-                    j0.x_2 measurePolicy = j0.w_2.a(j0.j_2.c, a2.b_2.m, composer, 0);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    u1.h_2 localMap = composer.l();
                     a2.n_2 modifierCompanion = a2.n_2.a;
-                    a2.q materializedModifier = a2.a_2.c(modifierCompanion, composer);
-                    z2.h_2.z0.getClass();
-                    z2.f_2 nodeFactory = z2.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    k1.p_2.D(z2.g_2.f, measurePolicy, composer);
-                    k1.p_2.D(z2.g_2.e, localMap, composer);
-                    Integer keyHash = compoundKeyHash;
-                    k1.p_2.D(z2.g_2.g, keyHash, composer);
-                    k1.p_2.z(z2.g_2.h, composer);
-                    k1.p_2.D(z2.g_2.d, materializedModifier, composer);
+                    openLayoutNode(composer, modifierCompanion);
                     // The fade factor is (height - scroll) / height, limited to 0..1 by z6_2.c;
                     // with height 400 and scroll 100 it is 0.75, and at a scroll of 400 or more it
                     // is 0.
@@ -303,10 +222,68 @@
                     // second, third.
                     IntercomUtils.showMessageContent(sizedModifier, imageItem.source, composer, 0);
                     HomeScreen.renderHomeScreen(null, imageItem, this.onMainAction, firstExtraAction, secondExtraAction, this.onFirstAction, thirdExtraAction, this.onSecondAction, this.onThirdAction, composer, 0);
+                    // Closes the node opened by openLayoutNode
                     composer.p(true);
                 }
                 return m20.a0_2.a;
             }
         }
     }
+
+    /**
+     * Opens a layout node for the modifier and applies its setters. The node is left open so that
+     * the caller can emit children into it; the caller must close it with composer.p(true).
+     */
+    private static void openLayoutNode(k1.g0_2 composer, a2.q modifier) {
+        j0.x_2 measurePolicy = j0.w_2.a(j0.j_2.c, a2.b_2.m, composer, 0);
+        int compoundKeyHash = Long.hashCode(composer.T);
+        u1.h_2 localMap = composer.l();
+        a2.q materializedModifier = a2.a_2.c(modifier, composer);
+        z2.h_2.z0.getClass();
+        z2.f_2 nodeFactory = z2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        k1.p_2.D(z2.g_2.f, measurePolicy, composer);
+        k1.p_2.D(z2.g_2.e, localMap, composer);
+        k1.p_2.D(z2.g_2.g, Integer.valueOf(compoundKeyHash), composer);
+        k1.p_2.z(z2.g_2.h, composer);
+        k1.p_2.D(z2.g_2.d, materializedModifier, composer);
+    }
+
+    /**
+     * Returns the DetailHolder remembered in the group with the given key. The value from
+     * composer.P is kept unless the callback or dialogState has changed or it equals the empty
+     * marker k1.j_2.a; otherwise a new holder replaces it. Both inputs are always compared.
+     */
+    private static a30.a_2 rememberDetailClick(k1.g0_2 composer, int groupKey, a30.l_2 callback, DialogState dialogState, int action) {
+        composer.b0(groupKey);
+        boolean changed = composer.f(callback) | composer.h(dialogState);
+        Object remembered = composer.P();
+        if (changed || remembered == k1.j_2.a) {
+            remembered = new DetailHolder(callback, dialogState, action);
+            composer.l0(remembered);
+        }
+        composer.p(false);
+        return (a30.a_2) remembered;
+    }
+
+    /**
+     * Returns the remembered main handler. It is keyed on the callback, context and launcher
+     * rather than on a DialogState, and is built as a SwitchInvoker with case 16.
+     */
+    private static a30.a_2 rememberMainClick(k1.g0_2 composer, a30.a_2 callback, Context context, j.k_2 launcher) {
+        composer.b0(1822304583);
+        boolean changed = composer.f(callback) | composer.h(context) | composer.h(launcher);
+        Object remembered = composer.P();
+        if (changed || remembered == k1.j_2.a) {
+            remembered = new SwitchInvoker(callback, context, launcher, 16);
+            composer.l0(remembered);
+        }
+        composer.p(false);
+        return (a30.a_2) remembered;
+    }
 }
